Room listings carry a display name and search tags, but nothing answers "does this room match what the user typed?". Callers would each have to handle the null tag list, case and the leading '#' themselves. Add one consistent, case-insensitive match against the name and tags.

Today a listing exposes its search tags through getSearchTags, which returns the read-only `key` list, and its shown name through getIndex. The constructors store a null or empty tag list as null, so getSearchTags never hands back an empty list. Any filter over the room list therefore has to null-check, lowercase and compare by hand. There is no single rule for what counts as a match, and each screen that filters rooms would likely grow its own slightly different one.

I want the listing to answer the question itself, because it owns both pieces of text. A free-standing helper elsewhere could do it, but it would have to repeat the null convention that only this class defines. The method takes the raw query and trims it. It lowercases with Locale.ROOT so the result does not depend on the device locale. It drops one leading '#', since users type hashtags that way. It then checks whether `index` or any tag contains the needle. Using contains rather than equals means a stored tag of "#jazz" and a stored tag of "jazz" both match the query "jazz", so I do not have to know which form the tags were saved in. The only other change is the java.util.Locale import.

Edge cases: a null query, and one that becomes empty after trimming and stripping '#', match every listing, so an empty search box shows everything. A null `index` or a null entry inside the tag list is skipped rather than dereferenced. When `key` is null, only the name is consulted. Nothing existing changes. All getters, setters and constructors behave as before, so every current caller keeps compiling and getting the same values.

Take a listing whose index is "Late Night" and whose tags are ["jazz", "blues"]. The query "#Jazz" becomes "jazz" and matches the first tag, giving true. "night" matches the name, giving true. "rock" gives false, and "  #  " gives true. A test should pin these cases, plus a listing built with an empty list, where only the name is searched.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 
 import java.util.List;
+
+import java.util.Locale;
 
 public class RoomListing
 {
@@ -174,4 +176,32 @@
     public int getRecommendedOrderingKey() {
         return this.roomId;
     }
+
+    /**
+     * Whether the listing's shown name or one of its search tags contains the query, ignoring case
+     * and a leading '#'. A null or blank query matches every listing.
+     */
+    public boolean matchesQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (this.index != null && this.index.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.key != null) {
+            for (final String tag : this.key) {
+                if (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
